Calling the order-creation method while an earlier request is still unfinished always cancels that request and sends a new one. A request that has already reached the server may still create an order, so a double tap on a pay button can lead to two orders. Callers need an opt-in way to let the unfinished request carry on and deliver its result, without a second request being sent.

Today deepCreateOrder stores the new ActionCallBack, calls cancelTask, and starts a fresh BaseAsyncTask. cancelTask calls onCancel on any previous task whose status is not FINISHED. Cancelling the local task probably cannot recall an HTTP request that RequestApi.deepCreateOrder has already sent. If the first request got through, the server probably has an order for it, and the second call then creates another one. For an order-creation call that is the costly case. MainSDK creates the control and calls deepCreateOrder with a payInfo. A repeated tap or a re-entered payment screen can call it again while the first task is still in flight.

I want an opt-in switch, off by default, that turns a repeated call during an unfinished task into a join instead of a restart. Cancelling stays the default, so MainSDK and any other current caller keep exactly today's behaviour. I do not want to drop the second call outright. The callback is stored in mActionCallBack and read only inside onResponse, so if deepCreateOrder still assigns the new callback before returning early, the running task reports its result to the most recent caller. One request goes out and one result comes back, to the screen that is now waiting. I also considered letting the second caller fail at once with a "busy" message. That would need new user-facing text and would push retry handling onto every caller, so it is the worse choice.

"Unfinished" should mean what cancelTask already means: a task exists and its status is not AsyncTask.Status.FINISHED. That covers PENDING and RUNNING. I will add a small public query with that condition so callers can also check for a pending request themselves. I leave cancelTask as it is, because its current condition already says the same thing. The early return has to come after the callback assignment and before cancelTask, and the comment there about cancelling before reassignment stays true. A task that was cancelled earlier probably goes on reporting a non-FINISHED status until its cancellation completes. In that short window a joined call would get no result, so this needs checking against BaseAsyncTask.onCancel.

Examples. With the switch off, two quick calls behave as before: the first task gets onCancel and a second BaseAsyncTask is executed, so possibly two server requests. With the switch on, the second call during a RUNNING first task replaces mActionCallBack and returns. No new task starts, and the second callback receives onActionResult(1, resultVo) or onActionResult(2, msg) from the first task. With the switch on and the first task FINISHED, the query is false, cancelTask does nothing, and a new task starts as usual.

A test should pin these cases down. With the flag off, a second call still cancels and re-executes. With the flag on and a running task, exactly one request is made and the latest callback is notified once. With the flag on and a finished task, a new request is made. The query should be false before any call, true while the task runs, and false after it finishes.

@@ -21,6 +21,25 @@
 public class DeepCreateOrderControl extends BaseControl {
 	private BaseAsyncTask mBaseAsyncTask;
 	private ActionCallBack mActionCallBack;
+	// When true, a call made while an earlier task is unfinished joins that task instead of
+	// cancelling it and sending a second request.
+	private boolean mReuseRunningTask = false;
+
+	/**
+	 * Lets a repeated deepCreateOrder call reuse the unfinished task; its result then goes to
+	 * the callback passed last. Off by default.
+	 */
+	public void setReuseRunningTask(boolean reuseRunningTask) {
+		mReuseRunningTask = reuseRunningTask;
+	}
+
+	/**
+	 * True while a task has been created and has not FINISHED yet.
+	 */
+	public boolean isTaskRunning() {
+		return mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public DeepCreateOrderControl(Context mContext) {
 		super(mContext);
 	}
@@ -28,6 +47,11 @@
 	public void deepCreateOrder(final PayOrderInfo mPayOrderInfo,
 			final ActionCallBack getCodeCallBack) {
 		mActionCallBack = getCodeCallBack;
+		if (mReuseRunningTask && isTaskRunning()) {
+			// The unfinished task reads mActionCallBack in onResponse, so it reports to the
+			// callback just stored and no second request is sent.
+			return;
+		}
 		// Must run before mBaseAsyncTask is reassigned, or the earlier task could no longer be
 		// reached.
 		cancelTask();
